When a refund goes through on an order in the group-buy list (model "6"), the fragment reloads page 1 of the ordinary mall orders instead. The tab then shows orders from the wrong list, and scrolling on continues with group-buy pages. After a refund, each tab should reload the first page of its own list. Mall order tabs, pull-to-refresh and load-more should behave as they do now.

mallOrderRefundView resets page to 1 and then always calls presenter.mallOrderP, whatever model holds. onRefresh and onLoadMoreRequested both look at model first: "1" goes to mallOrderP and "6" goes to spellOrderListP. The refund reload is therefore correct only for model "1". This matters because SpellGroupOrderActivity creates its tabs with model "6", while MallOrderActivity uses "1". I still have to check that a group-buy row offers the refund action in every state, but the callback itself has nothing that limits it to mall orders.

Take a tab created with type "0" and model "6", where page has reached 3 when a refund succeeds. Today page becomes 1 and mallOrderP("0", "1") is sent, so the answer holds mall orders. Unless a load-more is in progress, mallOrderView probably replaces the group-buy rows with them. The next load-more raises page to 2 and calls spellOrderListP("0", "2"), which means page 2 of one list follows page 1 of the other. With the new code the refund sends spellOrderListP("0", "1"), and the later load-more continues the same list. For a tab with type "2" and model "1", the refund sends mallOrderP("2", "1") both before and after.

The smallest fix would be to copy the model check into mallOrderRefundView. I prefer not to, because onRefresh and onLoadMoreRequested already carry identical copies of it, and the refund callback went wrong precisely by not following that check. I put the choice into a private requestOrders method that requests whatever page currently holds, and I call it from all three callbacks. Each caller keeps its own handling of page: the refund and the refresh set it to 1, and load-more increments it before the request. Passing the page number as an argument would also work, but page is already the fragment's state, and a second source for the same number could drift from it.

One further difference follows. With a model other than "1" or "6", a refund currently still calls mallOrderP, whereas requestOrders sends nothing. That matches what refresh and load-more already do for such a value, and both activities pass only "1" or "6", so no existing tab is affected. onRefresh still clears the spinner before it sends its request, so the comment there about which branch the answer takes remains true. A refund that completes during a load-more is a separate question of response order, and I leave that as it is.

A test should use a fake presenter and call mallOrderRefundView on a fragment with model "6" after page has moved past 1. It should expect exactly one spellOrderListP call with the tab's type and "1", and no mallOrderP call. A following onLoadMoreRequested should ask spellOrderListP for "2". The same refund with model "1" should still produce a single mallOrderP call for "1", and onRefresh should be checked for both models, since its request now goes through the shared method.

@@ -49,9 +49,10 @@
     }
 
     override fun mallOrderRefundView(msg: String) {
-        // After a refund, the first page is requested again.
+        // After a refund, the first page is requested again. The refund may come from either
+        // list, so the request has to follow the model.
         page = 1
-        presenter.mallOrderP(type, "" + page)
+        requestOrders()
     }
 
     override fun createPresenter(): MallOrderContract.MallOrderPersenter {
@@ -349,17 +350,20 @@
         // progress.
         swip_refresh_mall.isRefreshing = false
         page = 1
-        if ("1" == model) {
-            presenter.mallOrderP(type, "" + page)
-        } else if ("6" == model) {
-            presenter.spellOrderListP(type, "" + page)
-        }
-
+        requestOrders()
     }
 
     override fun onLoadMoreRequested() {
         // page is incremented before the request. After a first page, the next call asks for "2".
         page++
+        requestOrders()
+    }
+
+    /**
+     * Requests the current page of the list that belongs to model. The caller sets page first.
+     * A model other than "1" or "6" sends nothing.
+     */
+    private fun requestOrders() {
         if ("1" == model) {
             presenter.mallOrderP(type, "" + page)
         } else if ("6" == model) {
